When the third-party auth address lookup fails, the failure report rarely says why. An empty config value, a config list without entries and a partner id that is not in the list all surface as the same library text about a null value, so a config mistake cannot be told from a code fault. Reports from requests that fail together can also carry each other's text. Each of these three causes should have its own clear wording, naming the partner id when that is what is missing, and each report should carry its own request's text. What the page receives must stay the same.

The lookup in queryAddressInfo starts with addressInfo as null and assigns it only inside the loop, when an entry's partner id equals partnerId. Whatever comes out of that is handed to singleEmitter.onSuccess. A lookup that finds nothing therefore hands over null, and the method's own comment says what follows: RxJava 3 turns that null into an error, which ends up in onAddressError.

The outcome is acceptable for the page, because the request does get answered as an unknown error. The trouble is the text. onAddressError builds its message from error.getMessage(), and for a null emission that message belongs to the library. It talks about null values and says nothing of config, of partners or of how far the lookup got. Somebody reading the stage "2" report sees what looks like a programming slip, when the likely cause is a config list that lacks one partner.

At least three situations collapse into that one text. The config value may be empty, in which case the parser probably returns null. The value may parse to an empty list, so ListUtil.isNotEmpty is false and the loop is skipped. Or the list has entries and none of them matches. Each calls for a different remedy: check whether config has been delivered, check its content, or add the partner. The code has the facts at hand at each point and drops them.

There is a second way in which the report can mislead. onAddressError writes its text into lastErrorMessage and then reads it back with get() while building the ApiHAParam. The set and the get are each atomic, but the pair is not. The handler is registered once for a web view, and the comment in handle says the callbacks run on IO threads, so two failing calls on the same handler can overlap. If the first stores its text, the second stores another, and the first then reads, the first request is reported with the second one's reason. That matters little while most texts are alike, and more once they differ by cause.

For the lookup, I want to stop at the point where the cause is known and raise an exception that states it. queryAddressInfo already declares throws Throwable, and its comment already promises that anything thrown reaches onAddressError, so this uses a path that exists. NoSuchElementException from the standard library fits all three cases, since in each of them the requested element is not there. I see no need for an exception type of our own, because nobody branches on the type; only the message is used.

The obvious alternative is to switch the stream to a type that can complete without a value, and to handle the empty completion separately. That would cover the missing partner, but an empty config value and an empty list would still merge into it unless I carried a reason along some other way. It would also change the parameter type of queryAddressInfo, which is public. Throwing keeps the signature and gives every cause its own words.

I also consider answering the page with invalid argument when the partner id is unknown, as handle does for an empty one. I leave that alone. Page scripts probably act on the status they get today, and the need here lies in the reports. All three causes stay an unknown error for the page, and the empty partner id stays an invalid argument.

For the mixed-up texts, the report should simply use the string its own request has built. Both failure paths do the same four things in the same order: store the text, log a warning, report stage "2" with code "-101", and answer with an error code. I put that sequence into one private method, failRequest, which takes the error code, the callback and the message. The message is a parameter, so no other thread can swap it between storing and reporting. In the empty partner id branch the text is constant, so nothing can get crossed there today, but sharing the method keeps the two paths from drifting apart.

The field lastErrorMessage is public, so I keep it and keep writing to it before the report goes out. Its role narrows to a copy of the latest failure for anyone who looks at it. Its comment currently says the value is read back into the report, which stops being true, and the summary at the top of the file ties the report text to the field as well. Both need new wording, as does the comment on queryAddressInfo that describes the null emission.

Take a config list with two entries, for partners A1 and B2, and a handler whose partnerId is C3. Under the present lines the loop runs twice without a match, addressInfo is still null, and the report reads "getThirdAuthAddress has throwable:" followed by the library's remark about a null value. Under the new lines the same prefix is followed by "no entry for partnerId:C3 among 2 entries". The count is worth having, because it shows that the list did arrive and was read.

Take next an empty string as the config value. Today it goes to the parser first, and unless the parser throws, it ends in that same null remark. With the change it stops before parsing with "config value thirdAuthAddress is empty". A value of "[]" parses to an empty list and gives "config value thirdAuthAddress has no entries". I keep the "has throwable:" prefix throughout, so any filter on the start of the text still works. The config key now appears in the messages as well as in the lookup, so it becomes a constant.

Some cases must not move. With duplicate entries for one partner the last one wins today, because the loop does not stop at a match; I keep the loop running to the end and only check for null after it. Exceptions from reading or parsing the config still pass through with their own messages. If the parser swallows malformed text and returns null, which I would have to check, ListUtil.isNotEmpty presumably returns false for it and the report says there are no entries. That is less exact than it could be, but still points at the config value.

The partner id now goes into the stage "2" report, where until now prodId was the only identifier passed. handle already writes the same partner id to the log at the start, and without it a report about a missing entry would leave out the one value needed to repair the config. I think that is justified, and it is limited to the case where the id is what failed to match.

A test should run the lookup with an empty value, an empty list, a list without the partner, and a list holding the partner twice. The first three should give three different texts, each still answered as an unknown error, and the last should yield the second of the duplicates. A further test should check that an empty partner id still reports "getThirdAuthAddress mPartnerId is null" and answers as an invalid argument. The overlap is hard to provoke reliably, but changing lastErrorMessage while the warning is being logged, and then checking that the report has its own text, would pin it down.

@@ -2,8 +2,8 @@
  * Answers a JS bridge request with the auth address entry configured for this handler's partner
  * id. handle rejects an empty partner id at once. Otherwise a Single runs queryAddressInfo and its
  * follow-up on IO threads, ending in onAddressLoaded or onAddressError. Each path reports the API
- * stage: "1" on entry, "3" on success, and "2" with code "-101" on failure, with lastErrorMessage
- * carrying the text passed to that report.
+ * stage: "1" on entry, "3" on success, and "2" with code "-101" on failure. A failure report
+ * carries the text of its own request, and lastErrorMessage keeps a copy of the latest one.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.thirdcloud;
 
@@ -28,16 +28,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GetThirdAuthAddressHandle extends BridgeHandler {
     private static final String TAG = GetThirdAuthAddressHandle.class.getSimpleName();
+
+    /**
+     * Key of the config value that lists the auth address entries of all partners.
+     */
+    private static final String CONFIG_KEY = "thirdAuthAddress";
+
     public final String prodId;
     public final String partnerId;
 
     /**
-     * Holds the latest failure text. It is written just before each stage-2 report and read back
-     * into it.
+     * Holds a copy of the latest failure text. It is written just before each stage-2 report, but
+     * the report does not read it back, since requests that fail at the same time share this
+     * field.
      */
     public final AtomicReference<String> lastErrorMessage = new AtomicReference<>();
 
@@ -54,14 +62,8 @@
         // Without a partner id no config entry can match, so the request ends as an invalid
         // argument without reading config.
         if (StringUtil.isNullOrEmpty(partnerId)) {
-            String msg = "getThirdAuthAddress mPartnerId is null";
-            lastErrorMessage.set(msg);
-            LogUtil.logWarn(TAG, msg);
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    "getThirdAuthAddress", prodId,
-                    lastErrorMessage.get(),
-                    "-101"));
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callback);
+            failRequest(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callback,
+                    "getThirdAuthAddress mPartnerId is null");
             return;
         }
         // Both the lookup and the callbacks run on IO threads, so handle returns before the page
@@ -75,22 +77,31 @@
     /**
      * Reads the "thirdAuthAddress" config value as a JSON list and picks the entry whose partner
      * id equals partnerId. The loop does not stop at a match, so with duplicates the last one
-     * wins. When nothing matches, null is emitted, which RxJava 3 delivers as an error, and
-     * anything thrown here also reaches onAddressError.
+     * wins. An empty config value, a list without entries and a list without this partner each
+     * throw a NoSuchElementException that names the cause. Anything thrown here reaches
+     * onAddressError.
      */
     public final void queryAddressInfo(SingleEmitter<ThirdAuthAddressInfo> singleEmitter) throws Throwable {
         String authAddressInfoJson = ConfigInfoApiManager.getInstance().getConfigContentApi()
-                .getContentByKey("thirdAuthAddress");
+                .getContentByKey(CONFIG_KEY);
+        if (StringUtil.isNullOrEmpty(authAddressInfoJson)) {
+            throw new NoSuchElementException("config value " + CONFIG_KEY + " is empty");
+        }
         ArrayList<ThirdAuthAddressInfo> authAddressInfoList = GsonUtil.fromJsonType(authAddressInfoJson,
                 new GsonUtil.MyTypeToken<ArrayList<ThirdAuthAddressInfo>>() {
                 }.getType());
+        if (!ListUtil.isNotEmpty(authAddressInfoList)) {
+            throw new NoSuchElementException("config value " + CONFIG_KEY + " has no entries");
+        }
         ThirdAuthAddressInfo addressInfo = null;
-        if (ListUtil.isNotEmpty(authAddressInfoList)) {
-            for (ThirdAuthAddressInfo authAddressInfo : authAddressInfoList) {
-                if (TextUtils.equals(authAddressInfo.getPartnerId(), partnerId)) {
-                    addressInfo = authAddressInfo;
-                }
+        for (ThirdAuthAddressInfo authAddressInfo : authAddressInfoList) {
+            if (TextUtils.equals(authAddressInfo.getPartnerId(), partnerId)) {
+                addressInfo = authAddressInfo;
             }
+        }
+        if (addressInfo == null) {
+            throw new NoSuchElementException("no entry for partnerId:" + partnerId
+                    + " among " + authAddressInfoList.size() + " entries");
         }
         singleEmitter.onSuccess(addressInfo);
     }
@@ -115,14 +126,22 @@
      * answered as an unknown error.
      */
     public final void onAddressError(CallBackFunction callback, Throwable error) throws Throwable {
-        String errorMessage;
-        errorMessage = "getThirdAuthAddress has throwable:" + error.getMessage();
-        lastErrorMessage.set(errorMessage);
-        LogUtil.logWarn(TAG, errorMessage);
+        String errorMessage = "getThirdAuthAddress has throwable:" + error.getMessage();
+        failRequest(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callback, errorMessage);
+    }
+
+    /**
+     * Ends a request as failed: keeps a copy of the message, logs it, reports stage 2 with it and
+     * answers the page with errorCode. The report takes the message from the parameter, so it
+     * always belongs to this request.
+     */
+    private void failRequest(JsErrorCode errorCode, CallBackFunction callback, String message) {
+        lastErrorMessage.set(message);
+        LogUtil.logWarn(TAG, message);
         ApiHAManager.reportJsApi(new ApiHAParam("2",
                 "getThirdAuthAddress", prodId,
-                lastErrorMessage.get(),
+                message,
                 "-101"));
-        respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callback);
+        respondWithErrorCode(errorCode, callback);
     }
 }
